The poem list screen starts a background load in four places: the full list, the title search, the content search and the author filter. Each copy builds its own thread and posts the result by hand. The path of a poem's voice recording is also built twice, once for the row icon and once for the long-press menu, and a comment warns that the two copies must be kept in step. I want each of these written once, so that a later change to loading or to the recording path cannot drift between copies. Behaviour must stay exactly as it is today.

Today the screen has four near-identical blocks that fetch poems off the main thread: loadData, the two search branches in showSearchDialog, and the author branch in showAuthorDialog. Each creates a new Thread around an anonymous Runnable. Each calls one DataLoader method, obtains a Load_Complete message from handler, puts the list in msg.obj and sends it. Only the DataLoader call differs: getList(fileName), search(fileName, word, DataLoader.SEARCH_TITLE), search(fileName, word, DataLoader.SEARCH_DESC), or getListByAuth(entry.getKey(), fileName). The message plumbing is repeated four times. So if the way results reach MyHandlerCallback ever changes, for example a different message field or an extra step, all four copies have to be found and changed together.

The second duplication is the recording file. The long-press listener and MyAdapter.getView both build it as the cache dir from SDCardHelper.getCacheDir(getPackageName()), then MD5Utils.toMd5 of author followed by title, then ".amr". The comment above the long-press copy says outright that if one changes the other must too, or the row icon and the menu will disagree. That comment records a hazard that a single method would remove.

For the loads I want one private method that takes "the query to run", runs it on a new thread and posts the result as Load_Complete. The code targets an older Android toolchain and uses anonymous classes everywhere rather than lambdas, so the query has to be a small nested interface with one method that returns List<Poem>. Each call site then passes an anonymous implementation whose body is the one DataLoader call. The captured values, word in the search dialog and entry in the author dialog, are already final, so they can still be read from the new anonymous classes. fileName and dataLoader are fields and resolve through the outer instance as before.

I considered folding the two search cases into one, picking SEARCH_TITLE or SEARCH_DESC from the checked radio id and then making a single call. That would need a default branch that skips the load when neither radio is checked, and a local variable of whatever type the SEARCH_ constants have. I would rather not assume that type. Two short cases that each hand a one-line query to the helper are already small, and they keep the switch's "no match, no load" behaviour obviously intact.

The Load_Data message is one point to get exactly right. The search and author paths send it before starting the thread, and loadData does not. MyHandlerCallback only acts on Load_Complete, so the message has no visible effect. Still, I do not want the refactor to change what is posted, so the helper does not send it. The three callers that sent it keep their handler.sendEmptyMessage(Load_Data) line just before calling the helper. The comment in the radio0 case explaining that this message has no effect stays where it is, because it still describes that line.

For the recording path I add a private method on the activity that takes a Poem and returns the File built with the same formula. MyAdapter is a non-static inner class and declares no method of that name, so getView can call it directly. The long-press listener calls it as well. I rewrite the warning comment to say that both places go through the same method, since "if one changes, the other must change too" would no longer be true. SDCardHelper and MD5Utils stay imported because the new method uses both, and SDCardHelper.copyFile is still used by the export button.

Two examples. Suppose a poem has author "李白" and title "静夜思". Today both the icon check and the long-press menu look for the cache dir plus toMd5("李白静夜思") plus ".amr". Afterwards both call the new method, which builds exactly that string, so visibility of iv_record and whether the dialog appears are unchanged. Now suppose the search dialog has the word "月" with radio0 checked. Today it posts Load_Data, then a worker calls dataLoader.search(fileName, "月", DataLoader.SEARCH_TITLE) and posts Load_Complete carrying that list. Afterwards it posts Load_Data, then calls the helper, whose worker runs the same search and posts the same Load_Complete with the list in msg.obj. The handler still replaces a null result with an empty list and installs a fresh MyAdapter.

Threading is unchanged: every load other than the author count lookup still runs on its own new thread, and showAuthorDialog still reads getAuthorsFromFile on the calling thread before building the dialog. I do not touch that. Message order is also unchanged, because Load_Data is sent on the main thread before the worker starts, exactly as now.

Nothing outside the activity refers to the pieces being reshaped. Callers start the activity with "fileName" and "name" extras, read lv_catelog and tv_app_title, and click btn_all, btn_author, btn_search and btn_back. None of that moves. The new interface and the two new methods are private. loadData keeps its name and signature, and the handler callback, the adapters and the view holders are untouched.

A test should pin down that the first load after setup fills lv_catelog through the Load_Complete path, and that clicking btn_all reloads the same count. A search by title and one by content should each replace the list with the matching poems. Choosing an author should show only that author's poems. For the path, a test can create a file at the expected cache location for one poem and check that its row shows iv_record, then delete the file and check that notifyDataSetChanged hides the icon again.

@@ -112,11 +112,9 @@
 
 				// The adapter item is the Poem itself, so no separate lookup list is needed.
 				final Poem poem = (Poem) parent.getAdapter().getItem(position);
-				// Same path formula as MyAdapter.getView: the cache dir, then the MD5 of author
-				// followed by title, then ".amr". If one changes, the other must change too, or
-				// the row icon and this menu will disagree.
-				final File recordFile = new File(SDCardHelper.getCacheDir(getPackageName())
-						+ MD5Utils.toMd5(poem.getAuthor() + poem.getTitle()) + ".amr");
+				// Resolved by getRecordFile, the same method MyAdapter.getView uses, so the row
+				// icon and this menu always look at the same file.
+				final File recordFile = getRecordFile(poem);
 				// With no recording, no dialog appears, but the long press is still consumed by
 				// the return value below.
 				if (recordFile.exists()) {
@@ -263,30 +261,24 @@
 							// The callback handles only Load_Complete, so this message has no
 							// effect on the list.
 							handler.sendEmptyMessage(Load_Data);
-							new Thread(new Runnable() {
+							loadInBackground(new PoemQuery() {
 
 								@Override
-								public void run() {
-									List<Poem> list = dataLoader.search(fileName, word, DataLoader.SEARCH_TITLE);
-									Message msg = handler.obtainMessage(Load_Complete);
-									msg.obj = list;
-									handler.sendMessage(msg);
-								}//end Thread Run()
-							}).start();//end LoadThread
+								public List<Poem> query() {
+									return dataLoader.search(fileName, word, DataLoader.SEARCH_TITLE);
+								}
+							});
 							break;
 						}
 						case R.id.radio1: {
 							handler.sendEmptyMessage(Load_Data);
-							new Thread(new Runnable() {
+							loadInBackground(new PoemQuery() {
 
 								@Override
-								public void run() {
-									List<Poem> list = dataLoader.search(fileName, word, DataLoader.SEARCH_DESC);
-									Message msg = handler.obtainMessage(Load_Complete);
-									msg.obj = list;
-									handler.sendMessage(msg);
-								}//end Thread Run()
-							}).start();//end LoadThread
+								public List<Poem> query() {
+									return dataLoader.search(fileName, word, DataLoader.SEARCH_DESC);
+								}
+							});
 							break;
 						}
 					}//end switch
@@ -304,16 +296,44 @@
 	 * 在线程中加载数据
 	 */
 	private void loadData() {
+		loadInBackground(new PoemQuery() {
+
+			@Override
+			public List<Poem> query() {
+				return dataLoader.getList(fileName);
+			}
+		});
+	}
+
+	/**
+	 * 后台执行的古诗查询
+	 */
+	private interface PoemQuery {
+		List<Poem> query();
+	}
+
+	/**
+	 * 在线程中执行查询，完成后以Load_Complete消息把结果交给主线程
+	 */
+	private void loadInBackground(final PoemQuery query) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				List<Poem> list = dataLoader.getList(fileName);
+				List<Poem> list = query.query();
 				Message msg = handler.obtainMessage(Load_Complete);
 				msg.obj = list;
 				handler.sendMessage(msg);
 			}//end Thread Run()
 		}).start();//end LoadThread
+	}
+
+	/**
+	 * 录音文件：缓存目录下，以作者加标题的MD5命名的amr文件
+	 */
+	private File getRecordFile(Poem poem) {
+		return new File(SDCardHelper.getCacheDir(getPackageName())
+				+ MD5Utils.toMd5(poem.getAuthor() + poem.getTitle()) + ".amr");
 	}
 
 	@Override
@@ -377,17 +397,14 @@
 				// Each item is an entry of author name and count, as supplied to NameValueAdapter.
 				final Map.Entry<String, Integer> entry = (Entry<String, Integer>) parent.getAdapter().getItem(position);
 				handler.sendEmptyMessage(Load_Data);
-				new Thread(new Runnable() {									//线程加载
+				loadInBackground(new PoemQuery() {									//线程加载
 							@Override
-							public void run() {
+							public List<Poem> query() {
 								// Filters by the tapped author's name inside the same data file.
 								// The result reaches the list through the same Load_Complete path.
-								List<Poem> list = dataLoader.getListByAuth(entry.getKey(), fileName);
-								Message msg = handler.obtainMessage(Load_Complete);
-								msg.obj = list;
-								handler.sendMessage(msg);
-							}//end Thread Run()
-				}).start();//end LoadThread
+								return dataLoader.getListByAuth(entry.getKey(), fileName);
+							}
+				});
 				dialog.dismiss();
 			}
 		});
@@ -500,8 +517,7 @@
 			viewHolder.tvAuth.setText(poem.getAuthor());
 			// Checked on every bind rather than cached, so notifyDataSetChanged alone is enough to
 			// update the icon after a delete or a new recording.
-			File file = new File(SDCardHelper.getCacheDir(getPackageName())
-					+ MD5Utils.toMd5(poem.getAuthor() + poem.getTitle()) + ".amr");
+			File file = getRecordFile(poem);
 			if (file.exists()) {
 				viewHolder.ivRecord.setVisibility(View.VISIBLE);//显示录音标识
 			} else {
